Tapping Back on the migration sign-in screen ends the customer interaction and tells the host that the customer cancelled, but the screen then carries on as if nothing had happened. A late partner redirect is still processed, and a late outage, error, PSD2 or GCP outcome still changes the screen. A second tap reports the same abandonment again, and a redirect delivered twice is processed twice. After a cancel, late outcomes should be ignored until provider details are requested again. Abandonment should be reported once per attempt, and each redirect processed once, while every Back tap still sends the host a cancel event.

The back handler does four things: it adds FCIDegradationReason.BACK to the customer interaction, ends that interaction as degraded, calls AnalyticsHelper.triggerOnBack, and fires triggerCancelEvent. After that, the fragment remembers nothing. None of the other hooks can know that the customer has already left, so each of them behaves as it does on a live screen.

This matters because the work on this screen is asynchronous. Provider details are requested and answered later, and the partner redirect arrives from outside whenever the customer finishes there. Either can land after the tap on Back and before the host has taken the screen down. In that window, navigateToErrorFragment, navigateToPSD2Provider and navigateToGCPProvider call navigate unconditionally, and renderOutageExperience draws the outage unconditionally.

The redirect is the case I care about most. receivedRedirectUriFromPartnerAuth hides the privacy statement as soon as any Uri comes in and then goes on to parse it. If the host has just been told that the migration was cancelled, parsing the redirect can take the same migration further. The host and the screen then disagree about what the customer decided.

Two concrete sequences show the difference. Suppose the customer taps Back and a redirect with the query code=abc arrives a moment later. Today oAuthPrivacyStatement becomes GONE and the Uri is parsed. With the new lines, cancel() has set isCancelled to true, so acceptRedirect returns false and the method returns before it touches the view or the parser.

Now suppose that the customer taps Back twice quickly. Today that produces two BACK degradation reasons, two calls to endDegradedCustomerInteraction, two triggerOnBack calls and two cancel events. Afterwards the first tap gets true from cancel() and reports everything, while the second gets false and only fires the cancel event. The totals are one reason, one ended interaction, one analytics call and two cancel events.

I keep the cancel event on every tap deliberately. Disabling the button after the first tap would be simpler, but I do not know that every host closes the widget on the first event. A host that asks for confirmation, for example, may leave the screen up, and a dead back button would trap the customer there. Repeating the event leaves the host's side as it is today, and only the reporting, which describes one abandonment, becomes once per attempt.

The duplicate redirect belongs to the same state. An OAuth authorization code is normally good for a single exchange, so parsing the same Uri a second time can at best repeat work and at worst turn a success into an error. I remember the accepted Uri values in a set, and Uri compares by content, so a second delivery is recognised even when it is a different object. A set also covers the order first, second, first again, which a single last-seen field would miss.

A different redirect in the same attempt must still go through. A customer can come back from the partner without finishing, start again and return with a new code. If the first redirect carries code=abc and the next carries code=def, both are accepted, as they are today. For that reason I do not use a plain flag saying that a redirect has been received, because it would block the legitimate retry.

The state needs a point where it starts over, and invokeProviderDetails is the natural one, since it is where the screen begins loading a provider. Calling restart() there clears both the cancel and the remembered redirects, so a screen that loads again behaves like a fresh one. I do it before the loading view is shown and the request is made, so that no answer to the new request can be judged against the old state.

I considered scattering a Boolean and a set over the fragment, but three hooks would then each have to keep the two fields consistent. A small private nested class, MigrationAttempt, puts the rules in one place: restart, cancel and acceptRedirect are the only ways to change it, and isCancelled has a private setter. The fragment's hooks then only ask a question and return early. Nothing new is exposed outside the fragment.

I also thought about ending the attempt when the screen navigates to the error, PSD2 or GCP destination. I leave that out. The customer may return from one of those destinations, and whether provider details are always requested again at that point still has to be checked. If they were not, a second navigation would be blocked wrongly. A cancel is an explicit decision by the customer, so it is the only thing that closes an attempt here.

There are limits. If Back is tapped while an accepted redirect is already being parsed, the parsing itself is not interrupted. An error that results from it no longer navigates, but a success is probably handled by the shared auth provider screen, and I leave that path alone. The state also lives in memory only, so a recreated fragment starts with an active attempt. I prefer that to writing redirect Uri values, which carry authorization codes, into saved state. All these hooks probably run on the main thread, as they touch views, so the class has no locking.

Around the change, little else has to move. NavigationHostFragment recognises this screen with an `is` check on its type, and the class name and type stay as they are, so that check keeps working. The file's opening comment describes what the back button does and needs the new rule, and the comments on the redirect and outage hooks have to say when they now do nothing. The outage texts are still the two fixed string resources in message-then-title order.

A test should drive the fragment through its hooks, with fakes for the view model and the event helper. It should pin that two Back taps give one degraded end, one analytics call and two cancel events. It should check that after Back a redirect reaches no parser and leaves the privacy statement alone, and that the error, PSD2, GCP and outage hooks do nothing. Two equal Uri values should parse once and two different ones twice. Finally, calling invokeProviderDetails after a cancel should make a redirect parse again, even one that was accepted before.

@@ -3,7 +3,9 @@
  * targetChannelId, migrationId and sourceCredentialSetId from its navigation arguments and passes
  * them to the view model when loading provider details and parsing OAuth redirects. It sends the
  * error, PSD2 and GCP outcomes to the migration flow's own destinations. The back button records a
- * degraded customer interaction, sends analytics and fires a cancel widget event. Unless a
+ * degraded customer interaction, sends analytics and fires a cancel widget event. That ends the
+ * current attempt: redirects, outages and navigation that arrive later are ignored until provider
+ * details are requested again. Within an attempt the same redirect is parsed only once. Unless a
  * repository is passed in, construction needs SharedObjects.instance to already be set.
  */
 package com.intuit.fdxcore.banking.oauthmigrationflow.views.fragments
@@ -38,13 +40,25 @@
 	 * fails on first access, inside one of the hooks below.
 	 */
 	private val args: OAuthMigrationFlowAuthProviderFragmentArgs by navArgs()
+
+	/**
+	 * Remembers whether the customer has cancelled and which redirects were already taken, so
+	 * that the hooks below can ignore results that arrive too late or twice.
+	 */
+	private val migrationAttempt = MigrationAttempt()
+
 	override fun navigateToErrorFragment(errorMessage: String?) {
+		// The host has already been told about the cancel, so a late error is not shown.
+		if (migrationAttempt.isCancelled) return
+
 		navigate(
 			navDirections = OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToErrorFragment(errorMessage)
 		)
 	}
 
 	override fun navigateToPSD2Provider() {
+		if (migrationAttempt.isCancelled) return
+
 		navigate(
 			navDirections = OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToPsd2Fragment(
 				providerDetails = providerDetails
@@ -53,6 +67,8 @@
 	}
 
 	override fun navigateToGCPProvider() {
+		if (migrationAttempt.isCancelled) return
+
 		navigate(
 			navDirections = OAuthMigrationFlowAuthProviderFragmentDirections.actionAuthProviderFragmentOAuthMigrationFlowToGcpFragment(
 				providerDetails = providerDetails
@@ -75,6 +91,20 @@
      * Handler method for click on back navigation icon. Invoked on click.
      */
 	private fun onBackClicked() {
+		// Only the first click of an attempt is reported as an abandonment.
+		if (migrationAttempt.cancel()) {
+			reportCancelledAttempt()
+		}
+
+		// Cancel event, sent on every click so that a host which keeps the screen open can still
+		// be asked to close it.
+		widgetEventHelper.triggerCancelEvent()
+	}
+
+	/**
+	 * Ends the customer interaction as degraded and sends the back analytics.
+	 */
+	private fun reportCancelledAttempt() {
         // FCI: user degradation reason
         addDegradationReasonInCustomerInteraction(FCIDegradationReason.BACK)
 
@@ -85,14 +115,15 @@
 		AnalyticsHelper.triggerOnBack(
             widgetName = "authenticateProvider"
         )
-
-		// Cancel event
-		widgetEventHelper.triggerCancelEvent()
 	}
 
 	override fun receivedRedirectUriFromPartnerAuth(uri: Uri) {
-		// The privacy statement is hidden as soon as a redirect arrives, before the redirect is
-		// parsed.
+		// A redirect that arrives after a cancel, or that was already taken in this attempt, is
+		// dropped without touching the screen.
+		if (!migrationAttempt.acceptRedirect(uri)) return
+
+		// The privacy statement is hidden as soon as a redirect is accepted, before the redirect
+		// is parsed.
 		oAuthPrivacyStatement.visibility = View.GONE
 
 		// The value only counts when the current oAuthData is ApiResult.Success; a loading or
@@ -125,6 +156,10 @@
 	}
 
 	override fun invokeProviderDetails() {
+		// Requesting provider details opens a new attempt, so an earlier cancel or redirect no
+		// longer counts.
+		migrationAttempt.restart()
+
 		// The loading view is shown before the request; nothing here hides it again.
 		loadingView.visibility = View.VISIBLE
 
@@ -138,12 +173,53 @@
 
 	/**
 	 * The incoming outageMessage and outageTitle are ignored and replaced by fixed string
-	 * resources, passed in the same message-then-title order.
+	 * resources, passed in the same message-then-title order. After a cancel nothing is rendered.
 	 */
 	override fun renderOutageExperience(outageMessage: String, outageTitle: String) {
+		if (migrationAttempt.isCancelled) return
+
 		super.renderOutageExperience(
 			getString(R.string .idx_edit_fix_outage_connect_message),
 			getString(R.string.idx_bank_connection_down)
 		)
 	}
+
+	/**
+	 * One attempt to authorize the migration, from the request for provider details until the
+	 * customer cancels or provider details are requested again. It is kept in memory only, so a
+	 * recreated fragment starts with an active attempt.
+	 */
+	private class MigrationAttempt {
+		var isCancelled = false
+			private set
+
+		private val acceptedRedirects = mutableSetOf<Uri>()
+
+		/**
+		 * Starts over with an active attempt that has not taken any redirect.
+		 */
+		fun restart() {
+			isCancelled = false
+			acceptedRedirects.clear()
+		}
+
+		/**
+		 * Ends the attempt. Returns true only for the call that ended it, and false when it was
+		 * cancelled before.
+		 */
+		fun cancel(): Boolean {
+			if (isCancelled) return false
+			isCancelled = true
+			return true
+		}
+
+		/**
+		 * Returns true when the redirect should be parsed. A different redirect is accepted
+		 * within the same attempt, because the customer may go to the partner more than once.
+		 */
+		fun acceptRedirect(uri: Uri): Boolean {
+			if (isCancelled) return false
+			return acceptedRedirects.add(uri)
+		}
+	}
 }
